The loan chooser becomes hard to use when someone has many loans. The dialog offers one flat list, so finding a loan means scrolling and reading every row.

From eight loans upward, the dialog should offer a search field above the list that narrows the rows as the user types. Every typed word must occur in the loan's row text or in its plain amount, ignoring case. The typed text must keep applying when the loans reload. Shorter lists should look as they do now, and tapping a row must return the same result as today. Loans of a kind without a title must always show a blank row.

The dialog's whole content today is one RecyclerView, handed straight to `setView`. Its adapter keeps a single list, `loans`, and binds row `position` to `loans[position]`. There is no notion of a subset anywhere, so the only way to reach a loan is to scroll to it. With three loans that is fine, but with twenty it means reading addresses one after another in a dialog.

The rows already carry what a person would search by. A `LocalLoan` shows its formatted amount and its address, and a `LoanApp` shows `createdAtIndex` and its id. So I do not need new data, only a way to match typed words against that text. The text is currently built inside `onBindViewHolder`, which means it exists only for rows that are being bound. The first step is therefore to move that `when` into a function that returns the title for any loan, so that binding and matching use the same text.

I keep `loans` as the full list and add a second one, `shownLoans`, which the rows and `getItemCount` read. Removing entries from `loans` itself would be simpler, but deleting a typed letter could then not bring the removed loans back. The adapter also remembers the words, not just the result, because `replaceLoans` can run again: `onLoansLoaded` is documented as running on each emission. A reload that ignored the words would show every loan while the field still held a query.

For matching, I split the query at spaces and require every word to occur in the loan's text, ignoring case. Take a loan with `loanAmount` "250000.0" and the address "12 Oak Street". Today it is simply one row among the others. With the new code, "oak" keeps it, "street 12" keeps it as well because word order does not matter, and "oak elm" hides it because "elm" does not occur. A plain substring test on the whole query would fail on "street 12", and that would feel arbitrary to the user.

Amounts need one extra step. The row shows the result of `formatCurrency(true)`, which probably contains a currency sign and grouping separators, so "250000" would not occur in the title even though it is the obvious thing to type. I therefore append the raw `loanAmount` to the searched text of a `LocalLoan`. For the loan above, "250000" then matches through the raw value "250000.0", and whatever the row displays matches through the title. The price is that a short number such as "12" can match an amount as well as a house number, which I accept for a filter that only narrows a list.

A loan that is neither a `LocalLoan` nor a `LoanApp` has no title. The present `else` branch does nothing, so a recycled row bound to such a loan keeps the text of whichever loan used the view before. Filtering rebinds rows far more often, so this would show up more. The title function returns an empty string for these kinds, and the text is now assigned on every bind, so the row is reliably blank. Such a loan stays tappable, and it disappears as soon as a word is typed, since an empty text contains no word.

When no word is typed, I take the full list directly and build no titles for it. This keeps the present cost and behaviour for anyone who never uses the field. It also matters for `price.toDouble()`, which throws on a malformed amount: without a query it still runs only for rows that are bound. Once a word is typed it runs for every `LocalLoan`, so a malformed amount further down the list would surface earlier than it does by scrolling. I do not want to hide such an amount here, because the row itself would fail in the same way.

The field should not appear above two or three rows, where it only takes space. I set the limit at eight loans, held in a constant, so seven loans give the plain list and eight give the field. The number is a judgement about when a dialog list starts to need scrolling, not something the code dictates. The count has to come from the full list: if it came from the visible rows, typing a word that leaves two matches could make the field vanish under the user's fingers.

A reload can also take the total below the limit while a query is in place. Suppose nine loans are loaded, the user has typed "oak", and a new emission brings five. Hiding the field at that point would leave a filter active with no visible reason for the missing rows. So the field also stays visible whenever it contains text. If the user then clears it, all five loans return, and the field itself goes away at the next emission.

The order of events needs care as well. The comment on `adapter` says that loans may arrive before or after the dialog is built, and the field exists only from `onCreateDialog` onward. I keep it as a nullable property, let the visibility update do nothing while it is null, and run that update both when a list arrives and when the dialog is built. Either order then ends in the same state.

On layout, the dialog content becomes a vertical `LinearLayout` with the field on top and the list below it. The list gets height 0 and weight 1, so it receives the space the field leaves and cannot push beyond the dialog when there are many rows. With the field `GONE`, the list has the container to itself, which should look the same as the present dialog. The dialog may change height as rows drop out, and I accept that rather than fix a height.

The hint comes from `android.R.string.search_go`, a platform string that is already translated, because a wording of our own would need a resource outside this class. For the same reason I show no message when nothing matches: the list is empty, and the typed text above it explains why. The field uses `InputType.TYPE_CLASS_TEXT`, which keeps it on a single line.

The result contract does not move. A tap still calls `completeWithLoan(loan)` with the loan captured at bind time, so it cannot pick a neighbour after the list has been narrowed. Narrowing to a single row does not complete by itself either, because automatic completion depends on the loaded list given to `onLoansLoaded`, not on `shownLoans`. `DocTypeChooser` and `LoanDocFolderChooser` both call `show` with a manager and a callback, and that signature stays as it is.

Tests should pin down the boundary first: the field is hidden at seven loans and visible at eight. On the adapter, I would check that words match in any order and case, that a raw amount matches, that an empty query or one of spaces only gives back every loan including untitled ones, and that `replaceLoans` keeps the current words in force. Two more cases are worth having: a reload from nine loans to five with text in the field, which must leave the field visible, and a view rebound from a titled loan to an untitled one, which must end up blank.

@@ -3,14 +3,21 @@
  * which must set it before the fragment is added. In onCreate, a missing permission flag returns a
  * null result and an existing loan request returns that request. Otherwise the loans are refreshed
  * and observed. Zero or one loan completes at once; two or more fill a list in the dialog, and
- * tapping a row completes with it. Every completion path calls dismiss before onComplete.
+ * tapping a row completes with it. A long list also gets a field above it that narrows the rows
+ * to the words typed there. Every completion path calls dismiss before onComplete.
  */
 package com.ralmetia.scanner.controllers
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
@@ -49,6 +56,11 @@
     private var adapter: LoanAdapter = LoanAdapter(mutableListOf())
 
     /**
+     * Null until onCreateDialog builds it.
+     */
+    private var filterField: EditText? = null
+
+    /**
      * For example, three loans fill the list and the dialog stays open for a tap, while one loan
      * completes without any choice being shown. Each emission runs this again.
      */
@@ -62,6 +74,7 @@
             }
             else -> {
                 adapter.replaceLoans(loans)
+                updateFilterVisibility()
             }
         }
     }
@@ -120,18 +133,54 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         injectComponent(GlobalApplication.component)
-        // The list fills the dialog, and its only content is the adapter field.
+        // The list takes the height the filter field leaves; its only content is the adapter field.
         val recyclerView = RecyclerView(requireContext()).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
             )
             layoutManager = LinearLayoutManager(activity)
             adapter = this@MultiLoanChooser.adapter
         }
+        val field = createFilterField()
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(field)
+            addView(recyclerView)
+        }
+        // Loans that arrived before the dialog was built are counted here.
+        filterField = field
+        updateFilterVisibility()
 
         return AlertDialog.Builder(requireContext()).setTitle(
             R.string.choose_a_loan
-        ).setView(recyclerView).create()
+        ).setView(content).create()
+    }
+
+    /**
+     * Every change of the text goes straight to the adapter.
+     */
+    private fun createFilterField() = EditText(requireContext()).apply {
+        inputType = InputType.TYPE_CLASS_TEXT
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                this@MultiLoanChooser.adapter.filterBy(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * A field that holds text stays visible even if a reload leaves only a few loans, so rows are
+     * never hidden by a filter the user cannot see.
+     */
+    private fun updateFilterVisibility() {
+        val field = filterField ?: return
+        val needed = adapter.loanCount >= FILTER_MIN_LOANS || field.text.isNotEmpty()
+        field.visibility = if (needed) View.VISIBLE else View.GONE
     }
 
     override fun injectComponent(component: ScreenVisitor) = component.visit(this)
@@ -142,10 +191,35 @@
     inner class LoanAdapter(private val loans: MutableList<AbstractLoan>) :
         RecyclerView.Adapter<ViewHolder>() {
 
-        // Refills the list it owns in place, then redraws every row.
+        // The loans that have a row: all of them, or only those matching filterWords.
+        private var shownLoans: List<AbstractLoan> = loans.toList()
+
+        private var filterWords: List<String> = emptyList()
+
+        // Counts every loan, including the ones the filter hides.
+        val loanCount: Int
+            get() = loans.size
+
+        // Refills the list it owns in place, then redraws the rows under the current filter.
         fun replaceLoans(newLoans: List<AbstractLoan>) {
             this.loans.clear()
             this.loans.addAll(newLoans)
+            refreshShownLoans()
+        }
+
+        // Keeps the loans that contain every word of the query; a blank query keeps them all.
+        fun filterBy(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words == filterWords) return
+            filterWords = words
+            refreshShownLoans()
+        }
+
+        private fun refreshShownLoans() {
+            shownLoans = if (filterWords.isEmpty()) loans.toList() else loans.filter { loan ->
+                val text = searchTextOf(loan)
+                filterWords.all { text.contains(it, ignoreCase = true) }
+            }
             notifyDataSetChanged()
         }
 
@@ -156,15 +230,27 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val loan = loans[position]
+            val loan = shownLoans[position]
             val textView = holder.itemView.findViewById<TextView>(android.R.id.text1)
-            when (loan) {
+            // Always assigned, so a recycled row never keeps the text of another loan.
+            textView.text = titleOf(loan)
+
+            // Any row, including kinds that have no title, completes with its loan when tapped.
+            textView.setOnClickListener { completeWithLoan(loan) }
+            textView.styleListItem()
+        }
+
+        override fun getItemCount() = shownLoans.size
+
+        // Kinds other than the two below have no title and give an empty string.
+        private fun titleOf(loan: AbstractLoan): String {
+            return when (loan) {
                 is LoanEntry.LocalLoan -> {
                     // A missing amount falls back to "0.0", which formats as zero; an empty
                     // address is treated like a missing one and shows the unknown string.
                     val price = loan.loanAmount ?: "0.0"
                     val address = loan.loanProperty?.fullAddress?.takeUnless { it.isEmpty() }
-                    textView.text = getString(
+                    getString(
                         R.string.doc_status_format,
                         price.toDouble().formatCurrency(true),
                         address ?: getString(R.string.unknown)
@@ -173,22 +259,26 @@
                 is LoanApp -> {
                     // createdAtIndex goes into the title as-is, followed by the id.
                     val formattedDate = loan.createdAtIndex
-                    textView.text = getString(R.string.loan_app_title_alt, formattedDate, loan.id)
+                    getString(R.string.loan_app_title_alt, formattedDate, loan.id)
                 }
-                else -> {}
-            }
-
-            // Any row, including kinds that got no text above, completes with its loan when
-            // tapped.
-            textView.setOnClickListener { completeWithLoan(loan) }
-            textView.styleListItem()
-        }
-
-        override fun getItemCount() = loans.size
+                else -> ""
+            }
+        }
+
+        // The raw amount is searched too, so digits typed without currency formatting match.
+        private fun searchTextOf(loan: AbstractLoan): String {
+            val title = titleOf(loan)
+            return if (loan is LoanEntry.LocalLoan) "$title ${loan.loanAmount.orEmpty()}" else title
+        }
 
     }
 
     companion object {
+        /**
+         * The number of loans from which the dialog offers the filter field.
+         */
+        private const val FILTER_MIN_LOANS = 8
+
         /**
          * The callback is set before the add, and commitNow runs the transaction at once under the
          * tag "MultiLoanChooser".
